Every JSON reply is decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK. Text in such replies comes out garbled. The reply should be decoded in the charset the server declares, falling back to UTF-8 when no usable charset is named.

Today `send` gathers the whole body into a ByteArrayOutputStream and calls `bos.toString("UTF-8")`. The comment beside that call already says the body is decoded as UTF-8 whatever charset the server declares. A server answering with "application/json; charset=GBK" and GBK bytes gives a JSONObject whose Chinese string values are wrong. It may also fail to parse and turn into null. Callers such as QGConnectManager cannot tell a garbled reply from a good one, so the decoding has to be right here.

The connection already exposes the response header through `conn.getContentType()`. I read the charset parameter from it with a small private helper next to `send`. The helper splits the header on ";", looks for a "charset=" part in any case, trims it and strips quotes. It returns that name only when `Charset.isSupported` accepts it, and UTF-8 otherwise. I considered passing the raw name straight to `bos.toString`. But then an unknown or misspelled charset would throw UnsupportedEncodingException and end in the catch as null. That is worse than today's behaviour for such a server. Falling back keeps every reply that names no usable charset decoding the same way as today.

Edge cases: a missing header (null) gives UTF-8. A header with no charset, like "application/json", gives UTF-8. An illegal name such as "a b" makes `Charset.isSupported` throw IllegalCharsetNameException. The helper catches that and falls back to UTF-8 as well. A quoted value like charset="utf-8" is unquoted first. The helper needs an import of java.nio.charset.Charset. The comment at the decode call has to say the declared charset is used. Nothing else changes: the request side, the status check and the null-on-failure contract stay as they are. A test should pin four cases: a GBK-declared body decodes to the right characters, a header without a charset still decodes as UTF-8, and both a bogus charset and an illegal one fall back to UTF-8.

Take the body {"name":"中文"} encoded in GBK with Content-Type "application/json; charset=GBK". Under the present lines it is read as UTF-8, and the value becomes replacement characters. Under the new lines it decodes to "中文". With "application/json; charset=nonsense", both old and new decode as UTF-8.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -88,9 +89,9 @@
                 bos.write(buf, 0, len);
             }
             is.close();
-            // Decoded as UTF-8 whatever charset the server declares. A JSON array or plain text
-            // throws here and ends in the catch.
-            return new JSONObject(bos.toString("UTF-8"));
+            // Decoded in the charset the Content-Type header names, or UTF-8 when it names none
+            // or an unsupported one. A JSON array or plain text throws here and ends in the catch.
+            return new JSONObject(bos.toString(charsetOf(conn.getContentType())));
         } catch (Exception e) {
             Log.d(TAG, url + " failed: " + e);
             return null;
@@ -99,4 +100,24 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "application/json; charset=GBK",
+     * or UTF-8 when the header is null, names none, or names one the platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String cs = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (cs.length() > 0 && Charset.isSupported(cs)) return cs;
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
